Several cart events can end in nothing. When an event should open favorites, a category, similar products, order history or a link, and no address can be found for it, the tap is silently ignored and the cart looks broken. Back has the same gap when no other screen lies beneath the cart.

Please tell the user, with a short message in the device language, when such a page cannot be opened. If the cart is not on screen at that moment, the message should wait until the user returns. Back should lead to home when there is nothing to go back to. Events that work today must behave as before.

The collector handles five events by the same pattern: OpenFavorites, OpenCategoryById, OpenSimilarProducts, OpenDeeplink and OpenOrderHistory. Each looks up a provider in ProviderRegistry2, takes its uri and calls handleDeeplink only if the uri is not null. None of the five has an else branch, and the comment on the first says outright that the event is dropped without feedback. From the user's side, a tap on a category and a tap on an empty part of the screen then look the same.

Back has a related gap. The branch calls popBackStack and ignores the Boolean it returns. In the navigation library, false means that the user was not taken to another destination. If the cart is the only destination on the stack, popping it also leaves the NavController without a current destination. So the result is worse than a dead button, because later navigation from that state has no current destination to start from.

Both gaps have the same root: the collector treats an event it cannot carry out as if it were finished. I want every event that asks to go somewhere to have a defined outcome when its target is missing. ShoppingListCreated is different, because it needs no navigation here by design, so I leave that branch alone.

For the deeplink events, the outcome should be a message and not a replacement destination. Sending someone home because order history has no provider would throw them out of the cart for no reason they could understand. With a message they stay where they are and know that the tap was received. For Back the choice is the opposite: the user has asked to leave, so going home is closer to the intent than a message.

I could put an else with the same call into each of the five branches. That works, but the rule would then be written five times, and the next deeplink event could easily miss it. I prefer to list the five events in one branch that calls openDeeplink, with the lookups in deeplinkUri. openDeeplink makes the only null check and decides between handleDeeplink and the message. The lookups keep their DeepLinkType values and parameter maps, and handleDeeplink still gets allowExternal = true.

deeplinkUri leaves its return type to inference. It returns whatever type the providers' uri property has, or null for events that are not opened by link. The function is private to the collector, so the inferred type does not become part of anything that other code depends on. Its else branch is not reached from emit, because only the five listed events are passed to openDeeplink.

The message needs a text in the user's language. A literal in the code would be wrong, because the cart title next to it already comes from a string resource. The platform has a public, translated string for a page that could not be opened because of its address, android.R.string.httpErrorBadUrl, so I use that. It is somewhat technical for favorites, and a dedicated app string could replace it later at a single place. A Toast is enough here, since there is nothing for the user to choose.

Timing needs care. The header comment says that the view model's eventFlow is collected for the life of the composition, while CartNavigator's events are collected only while the view is at least STARTED. So an event from the view model can arrive while the fragment is stopped. A Toast shown then could appear over another app or go unseen. showLinkUnavailable therefore checks the lifecycle state first, and below STARTED it only sets linkUnavailablePending.

The waiting message belongs in onResume and not in onStart. A fragment's lifecycle moves to STARTED only after the onStart callback has returned, so a call from there would still read a lower state and put the message off again. During onResume the state is already STARTED, and the same function shows the Toast directly. I send OnAppear first, as now, and clear the flag before showing the message, so it does not come back on the next resume. Because it is a flag and not a counter, several failures in the background produce one message.

Repeated taps are the other case to cover. Toasts queue up, so five quick taps on a category without a provider would keep the same text on screen long after the last tap. I keep the last Toast in linkUnavailableToast and cancel it before showing a new one. Every failing tap then still gets a response, but only the latest message stays. All this state is in the fragment, which the nested collector can reach even though the members are private.

For Back I check previousBackStackEntry before popping, and do not react to a false result afterwards. If I popped first, the call to navigateWithArgs would start from a controller with no current destination, and whether the helper copes with that would have to be checked. With the check first, the cart is still the current destination, which is the same situation in which OpenTryPremium uses actionToHome. The cost is that home is opened above the cart, so the system back button on home probably returns to the cart unless the action itself pops it.

Take OpenCategoryById with categoryId 42. The lookup gets DeepLinkType.CATEGORY and a map with CATEGORY_ID set to "42". If a provider with a uri matches, the present code and the new code both call handleDeeplink with that uri. If none matches, uri is null: the present code leaves emit with nothing done, while the new code shows the Toast. For Back with home beneath the cart, both versions pop to home. For Back with only the cart on the stack, the present code ignores a false result, and the new code navigates to home.

Nothing changes for code that uses this class. Other code casts to CartReviewFragment and builds a CartStateCollector from it, so I keep the class names and their nesting. The new functions and fields are private. I also extend the header comment, since it describes what onResume does and should now mention the waiting message.

A test should pin down each of the five events both with and without a provider, checking that exactly one of handleDeeplink and the message happens. It should also emit a failing event while the fragment is stopped, then check that no Toast appears until resume, that exactly one appears then, and that a second resume shows none. For Back, two cases are enough: with an entry beneath the cart the controller pops, and without one it ends on the home destination with the cart never popped.

@@ -5,6 +5,8 @@
  * collected for the life of the composition, and the injected CartNavigator's events, collected
  * while the view is at least STARTED. The activity-level IxlatiaViewModel only triggers
  * ScrollToTop. onResume and onPause bracket each visible period with OnAppear and OnDisappear.
+ * An event whose deeplink cannot be resolved shows a short message. If it arrives while the
+ * fragment is stopped, onResume shows the message instead.
  */
 package cz.ixlatia.app.ui.cart
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,6 +85,12 @@
 
     val cartNavigator: CartNavigatorImpl by inject()
 
+    // The last "cannot be opened" message, kept so that a newer one replaces it instead of queueing
+    private var linkUnavailableToast: Toast? = null
+
+    // Set when a deeplink could not be resolved while the fragment was stopped
+    private var linkUnavailablePending = false
+
     // Shared with the hosting activity, resolved in this fragment's scope
     val activityViewModel: IxlatiaViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved against the activity's ViewModelStore, so this fragment shares the instance
@@ -121,12 +130,35 @@
         // Runs on every resume, so each return to this fragment sends OnAppear again with the
         // localized cart title.
         viewModel.onUiAction(CartReviewIntent.OnAppear(requireContext().getString(R.string.cart)))
+        // The lifecycle is already STARTED here, so the message is shown and not put off again.
+        if (linkUnavailablePending) {
+            linkUnavailablePending = false
+            showLinkUnavailable()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with OnAppear above, so each visible period ends with exactly one OnDisappear.
         viewModel.onUiAction(CartReviewIntent.OnDisappear)
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened. The view model's events are also
+     * collected while the fragment is stopped. The message then waits for the next onResume, and
+     * several such events lead to a single message.
+     */
+    private fun showLinkUnavailable() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            linkUnavailablePending = true
+            return
+        }
+        linkUnavailableToast?.cancel()
+        linkUnavailableToast = Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
     }
 
     class CartSecondaryDispatcher(
@@ -157,52 +189,12 @@
 
             override suspend fun emit(target: NavigationEvent8) {
                 when (target) {
-                    NavigationEvent8.OpenFavorites -> {
-                        // The deeplink branches share one pattern: look up a provider for the link
-                        // type, take its uri, and open it with external handling allowed. If no
-                        // provider matches or it has no uri, the event is dropped without
-                        // feedback.
-                        val uri = ProviderRegistry2.findProviderDefault(DeepLinkType.FAVORITES)?.uri
-                        if (uri != null) {
-                            fragment.handleDeeplink(uri, allowExternal = true)
-                        }
-                    }
-
-                    is NavigationEvent8.OpenCategoryById -> {
-                        val uri = ProviderRegistry2.findProvider(
-                            DeepLinkType.CATEGORY,
-                            mapOf(DeeplinkParam.CATEGORY_ID to target.categoryId.toString()),
-                        )?.uri
-                        if (uri != null) {
-                            fragment.handleDeeplink(uri, allowExternal = true)
-                        }
-                    }
-
-                    is NavigationEvent8.OpenSimilarProducts -> {
-                        val uri = ProviderRegistry2.findProvider(
-                            DeepLinkType.SIMILAR_PRODUCTS,
-                            mapOf(DeeplinkParam.PRODUCT_ID to target.productId.toString()),
-                        )?.uri
-                        if (uri != null) {
-                            fragment.handleDeeplink(uri, allowExternal = true)
-                        }
-                    }
-
-                    is NavigationEvent8.OpenDeeplink -> {
-                        // The event's link is looked up by provider name rather than opened
-                        // directly, so a link that no provider knows does nothing.
-                        val uri = ProviderRegistry2.findProviderByName(target.link)?.uri
-                        if (uri != null) {
-                            fragment.handleDeeplink(uri, allowExternal = true)
-                        }
-                    }
-
-                    NavigationEvent8.OpenOrderHistory -> {
-                        val uri = ProviderRegistry2.findProviderDefault(DeepLinkType.ORDER_HISTORY)?.uri
-                        if (uri != null) {
-                            fragment.handleDeeplink(uri, allowExternal = true)
-                        }
-                    }
+                    // All of these open the uri of a provider, which deeplinkUri looks up.
+                    NavigationEvent8.OpenFavorites,
+                    is NavigationEvent8.OpenCategoryById,
+                    is NavigationEvent8.OpenSimilarProducts,
+                    is NavigationEvent8.OpenDeeplink,
+                    NavigationEvent8.OpenOrderHistory -> openDeeplink(target)
 
                     // Goes to the home destination, with no premium-specific arguments attached.
                     NavigationEvent8.OpenTryPremium -> NavigationHelpers.navigateWithArgs(
@@ -245,15 +237,68 @@
                     // Needs no navigation here, so the event is accepted and ignored.
                     NavigationEvent8.ShoppingListCreated -> Unit
 
-                    // popBackStack returns whether anything was popped. The result is ignored, so
-                    // when nothing can be popped nothing further happens.
-                    NavigationEvent8.Back -> fragment.navController().popBackStack()
+                    NavigationEvent8.Back -> goBack()
 
                     // The login screen, as the activity opens it for a deeplink that needs a login.
                     NavigationEvent8.Login -> fragment.navController().navigate(2131363213)
                 }
             }
 
+            /**
+             * Opens the uri found for the event, with external handling allowed. If no provider
+             * matches or it has no uri, the user is told that the page cannot be opened.
+             */
+            private fun openDeeplink(target: NavigationEvent8) {
+                val uri = deeplinkUri(target)
+                if (uri != null) {
+                    fragment.handleDeeplink(uri, allowExternal = true)
+                } else {
+                    fragment.showLinkUnavailable()
+                }
+            }
+
+            /** The provider's uri for an event that opens a deeplink, or null if there is none. */
+            private fun deeplinkUri(target: NavigationEvent8) = when (target) {
+                NavigationEvent8.OpenFavorites ->
+                    ProviderRegistry2.findProviderDefault(DeepLinkType.FAVORITES)?.uri
+
+                is NavigationEvent8.OpenCategoryById -> ProviderRegistry2.findProvider(
+                    DeepLinkType.CATEGORY,
+                    mapOf(DeeplinkParam.CATEGORY_ID to target.categoryId.toString()),
+                )?.uri
+
+                is NavigationEvent8.OpenSimilarProducts -> ProviderRegistry2.findProvider(
+                    DeepLinkType.SIMILAR_PRODUCTS,
+                    mapOf(DeeplinkParam.PRODUCT_ID to target.productId.toString()),
+                )?.uri
+
+                // The event's link is looked up by provider name rather than opened directly, so
+                // a link that no provider knows is never opened.
+                is NavigationEvent8.OpenDeeplink ->
+                    ProviderRegistry2.findProviderByName(target.link)?.uri
+
+                NavigationEvent8.OpenOrderHistory ->
+                    ProviderRegistry2.findProviderDefault(DeepLinkType.ORDER_HISTORY)?.uri
+
+                else -> null
+            }
+
+            /**
+             * Pops to the destination beneath the cart. If there is none, popping would leave the
+             * controller without a destination, so home is opened instead.
+             */
+            private fun goBack() {
+                val navController = fragment.navController()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    NavigationHelpers.navigateWithArgs(
+                        navController,
+                        AppNavDirections.actionToHome()
+                    )
+                }
+            }
+
         }
 
     }
